The bulk reminder menu, which acts on a whole set of publishers, only understands the SMS entry (101) and the email entry (102). The single publisher menu also lets the user share the reminder text (103), and sharing needs no recipients at all. If a share entry is offered for a group, choosing it silently does nothing. The bulk menu should share the reminder text exactly as the single publisher menu does. Email subjects and share titles must stay identical between the two menus. The action codes should read the same in both places, so the menus cannot drift apart again.

The listener serves three menus, picked by option. Option 0 applies a group, option 1 is the bulk reminder menu, and anything else acts on the selected publisher. Callers build it with 0, 1 and 2, so the default branch is the single publisher menu. In both reminder menus the chosen entry is a ContactGroup, and its groupId carries an action code rather than a real group.

The two reminder switches have grown apart. The single publisher switch knows four codes. 101 sends an SMS to the row's PhoneMobile, and 102 sends an email to the row's Email with R.string.loc_report as the subject. 103 calls ErrorLogger.shareText with the loc_reminder_send title, the loc_report subject and the reminder text. 104 goes through AppUtils.sendMessage. The bulk switch knows only 102 and 101. Both turn activity.reminderIds into recipients through collectValues, and any other id falls out of the switch without doing anything.

Of the missing codes, 103 is the one that clearly belongs in the bulk menu. Sharing does not address anyone. It hands the reminder text to whatever the user picks. So it makes no difference whether one publisher or a set of them is selected. 104 is different. AppUtils.sendMessage takes one number, and I do not know the format of what collectValues joins together. Passing that joined string to sendMessage would be a guess, so 104 stays single publisher only.

Take a bulk menu entry whose groupId is 103, with reminderIds holding some ids. Today the inner switch has no matching case and nothing happens. Afterwards shareText is called with the activity, the loc_reminder_send title, the loc_report subject and the GetMessageRemind text. That is the same call the single publisher menu makes for 103. Take instead a bulk entry with groupId 102. Today sendEmail receives collectValues(reminderIds, "Email"), the loc_report subject and the reminder text. Afterwards it receives the same three values, by way of a shared helper.

I could add a third copy of the share call inline. I could also leave the subject lookup duplicated in both email branches. That is how the two menus drifted in the first place, so I pull the two pieces that must match into small private static helpers. sendReminderEmail looks up the loc_report subject and calls ErrorLogger.sendEmail. shareReminder looks up the loc_reminder_send title and the loc_report subject and calls ErrorLogger.shareText. SMS stays a direct ErrorLogger.sendSms call in both places, because there is nothing extra to keep in step there. The helpers take the activity as a parameter rather than reading the field. That matches the onClick body, which already copies this.activity into a local.

The raw numbers 101 to 104 are repeated across both switches, and the comments explain them each time. I give them private static final int names: ACTION_SMS, ACTION_EMAIL, ACTION_SHARE and ACTION_MESSENGER. Both switches then case on the same names. They are compile-time constants with literal values, so they are legal case labels. Being private, they change nothing for other classes. The values are the same numbers the menus are built with elsewhere, so no stored or displayed data changes.

In the bulk branch I read activity.reminderIds and the reminder message once, before the switch, instead of once per case. The message is now also read for an id that matches no case. That is only a preference read, and the branch still does nothing else for such an id. The order of reads within an action changes slightly: the message is now read before the subject, and before items.get(which). Neither lookup depends on the other, so the values passed to sendEmail and sendSms are what they were.

The single publisher 103 case today reads PublisherListActivity.listMode into a local it never uses. It also calls GetMessageRemind a second time into text, although message already holds that same preference read from the top of the branch. Routing it through shareReminder with message drops both. The unused static read has no effect. The second preference read probably returns the same string as the first, since nothing in between writes preferences. The 102 case passes the same email and message as before, with the subject now fetched inside the helper.

Cases 101 and 104 in the single publisher switch keep their bodies as they are and only take the named constants. In particular, 104 still wraps AppUtils.sendMessage in its own try and catch and logs through ErrorLogger.logError. The other sends still let exceptions through, as the comment there says. I am not widening that, because it is a separate decision from this feature.

Several comments describe the old state and have to be rewritten. The header only says that option 1 sends by email or SMS. The bulk switch comment says that any id other than 101 and 102 does nothing. The single publisher comment should note that 103 is now shared with the bulk menu. The comment inside the old bulk email block about the subject moves in spirit to the helper, which now states that both menus use the loc_report subject. I also add an explicit default: break to the bulk switch so it mirrors the single publisher one.

The public fields option, activity and items and the constructor signature stay as they are. Callers construct the listener with 0, 1 and 2, and each of those paths behaves as before for every id it handled before. The only caller-visible difference is that a 103 entry in the bulk menu now shares the reminder instead of being ignored. Whether the bulk menu list actually offers a 103 entry is decided where that list is built. That probably still has to be checked in the activity before users see the option.

A test should pin down the bulk menu with a 103 entry, asserting one shareText call with the loc_reminder_send title, the loc_report subject and the reminder text. It should check that 101 and 102 in the bulk menu still reach sendSms and sendEmail with collectValues over PhoneMobile and Email. A 104 entry in the bulk menu should still do nothing. On the single publisher side, 102 and 103 should produce exactly the same email and share arguments as before. An unknown id such as 105 should do nothing in either menu.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice from one of three publisher menus, chosen by option. Option 0 applies the
- * picked group to the list, 1 sends the reminder message by email or SMS to a set of publishers,
- * and any other value acts on the selected publisher alone. items is the list the dialog showed,
- * and which indexes into it. Each entry is read as a ContactGroup, whose groupId is either a real
- * group or an action code such as 101 or 102.
+ * picked group to the list, 1 sends the reminder message by email or SMS to a set of publishers
+ * or shares it, and any other value acts on the selected publisher alone. items is the list the
+ * dialog showed, and which indexes into it. Each entry is read as a ContactGroup, whose groupId is
+ * either a real group or an action code: 101 SMS, 102 email, 103 share and 104 messenger.
  */
 package app.report;
 
@@ -23,6 +23,13 @@
     public final int option;
     public final PublisherListActivity activity;
     public final ArrayList items;
+
+    // Action codes carried in ContactGroup.groupId by the reminder menus. Both menus switch on
+    // the same names so an action means the same thing for one publisher or for a set of them.
+    private static final int ACTION_SMS = 101;
+    private static final int ACTION_EMAIL = 102;
+    private static final int ACTION_SHARE = 103;
+    private static final int ACTION_MESSENGER = 104;
 
     public PublisherMenuClickListener(PublisherListActivity activity, ArrayList items, int option) {
         this.option = option;
@@ -44,28 +51,25 @@
                 break;
             case 1:
                 if (true) {
-                    // In the bulk menu, 102 sends email and 101 sends SMS, and any other id does
-                    // nothing. Both turn activity.reminderIds into recipients through
-                    // collectValues, using the Email or PhoneMobile column.
+                    // In the bulk menu, 102 sends email and 101 sends SMS to the publishers in
+                    // activity.reminderIds, turned into recipients through collectValues with the
+                    // Email or PhoneMobile column. 103 shares the reminder text as the single
+                    // publisher menu does, since sharing needs no recipients. Any other id does
+                    // nothing.
+                    final String ids = activity.reminderIds;
+                    final String message = GeneralPreference.GetMessageRemind(activity);
+
                     switch (((ContactGroup) items.get(which)).groupId) {
-                        case 102:
-                                {
-                                    final String email = activity.reminderIds;
-                                    final String subject = activity.getString(R.string.loc_report);
-                                    final String message = GeneralPreference.GetMessageRemind(activity);
-
-                                    // Email also gets the report string as its subject, while the
-                                    // SMS below sends only the message.
-                                    ErrorLogger.sendEmail(activity, activity.collectValues(email, "Email"), subject, message);
-                                }
+                        case ACTION_EMAIL:
+                            sendReminderEmail(activity, activity.collectValues(ids, "Email"), message);
                             break;
-                        case 101:
-                            {
-                                final String number = activity.reminderIds;
-                                final String message = GeneralPreference.GetMessageRemind(activity);
-
-                                ErrorLogger.sendSms(activity, activity.collectValues(number, "PhoneMobile"), message);
-                            }
+                        case ACTION_SMS:
+                            ErrorLogger.sendSms(activity, activity.collectValues(ids, "PhoneMobile"), message);
+                            break;
+                        case ACTION_SHARE:
+                            shareReminder(activity, message);
+                            break;
+                        default:
                             break;
                     }
                 }
@@ -78,33 +82,25 @@
 
                     // For a single publisher, 101 sends an SMS and 102 an email to the selected
                     // row's PhoneMobile or Email. 103 shares the text under the reminder title,
-                    // and 104 sends through AppUtils.sendMessage. Any other id does nothing.
+                    // the same way the bulk menu does, and 104 sends through
+                    // AppUtils.sendMessage. Any other id does nothing.
                     switch (((ContactGroup) items.get(which)).groupId) {
-                        case 101:
+                        case ACTION_SMS:
                             if (true) {
                                 final String number = activity.selectedRow.getString("PhoneMobile");
                                 ErrorLogger.sendSms(activity, number, message);
                             }
                             break;
-                        case 102:
+                        case ACTION_EMAIL:
                             if (true) {
                                 final String email = activity.selectedRow.getString("Email");
-                                final String subject = activity.getString(R.string.loc_report);
-
-                                ErrorLogger.sendEmail(activity, email, subject, message);
+                                sendReminderEmail(activity, email, message);
                             }
                             break;
-                        case 103:
-                            if (true) {
-                                final int mode = PublisherListActivity.listMode;
-
-                                final String subject = activity.getString(R.string.loc_report);
-                                final String text = GeneralPreference.GetMessageRemind(activity);
-
-                                ErrorLogger.shareText(activity, activity.getString(R.string.loc_reminder_send), subject, text);
-                            }
+                        case ACTION_SHARE:
+                            shareReminder(activity, message);
                             break;
-                        case 104:
+                        case ACTION_MESSENGER:
                             if (true) {
                                 final String number = activity.selectedRow.getString("PhoneMobile");
                                 // Only 104 catches and logs its own exception; a failure in the
@@ -123,4 +119,25 @@
                 break;
         }
     }
+
+    /*
+     * Sends the reminder by email to recipients, with the report string as its subject. Both
+     * menus use it so a bulk email and a single publisher email carry the same subject.
+     */
+    private static void sendReminderEmail(PublisherListActivity activity, String recipients, String message) {
+        final String subject = activity.getString(R.string.loc_report);
+
+        ErrorLogger.sendEmail(activity, recipients, subject, message);
+    }
+
+    /*
+     * Shares the reminder text under the reminder title, with the report string as its subject.
+     * It addresses nobody, so it serves the bulk and the single publisher menu alike.
+     */
+    private static void shareReminder(PublisherListActivity activity, String message) {
+        final String title = activity.getString(R.string.loc_reminder_send);
+        final String subject = activity.getString(R.string.loc_report);
+
+        ErrorLogger.shareText(activity, title, subject, message);
+    }
 }
